The group overlay fans its points out on a spiral whose spacing is set in screen pixels. The positions are fixed in map coordinates when the list is set, so after a zoom the spokes become too long or so short that the markers overlap. Callers have no clean way to spread the same group again. Passing the overlay's own list back into the update call wipes the group instead. Please add a way to re-spread the current group at the present zoom, so the markers can be told apart again. It should cost nothing when the zoom has not changed.

Today `updatePOIsLayer` clears the marker layer, the spoke path and the stored `mPOIs`, then copies the incoming list into `mPOIs` and lays the items out. `createOverlayItem` projects the centre to screen pixels, offsets it by the angle and radius that `updatePOIsLayer` steps along the spiral using `RADIUS` and `CHORD`, and projects back to a `GeoPoint`. The comment above `updatePOIsLayer` already admits that the pixel spacing only holds at the zoom in effect at that moment. Nothing in the class reacts to a later zoom. If the map zooms in one level, the first item that sat 100 px from its centre ends up about 200 px away and every spoke doubles. If the map zooms out a level, the same item sits about 50 px out and neighbours begin to overlap, which defeats the purpose of fanning them out.

The obvious workaround for a caller is `updatePOIsLayer(getPOIs())`, and that is exactly what breaks. `getPOIs` hands out the live `mPOIs`. `updatePOIsLayer` calls `mPOIs.clear()` first, so by the time it reaches `mPOIs.addAll(aListPOI)` the argument is the same, now empty, list. The group silently disappears. So a proper entry point is needed, and the comment on `mPOIs` should warn about this trap.

I will add a public `relayout()` that passes a fresh `ArrayList` copy of `mPOIs` to `updatePOIsLayer`. Reusing the update path keeps one place that knows the spiral maths, the spoke path order (centre, item, centre) and the marker bitmap cache. The true locations of the points come from each POI's own `geoPoint`, not from the drawn markers, so re-spreading is stable. The centre stays at the first POI's location, and only the fanned positions are recomputed from the current viewport. The marker bitmaps come from `mCache` keyed by category, so a rebuild redraws nothing that is already cached.

I also considered pulling the layout loop out into its own method and calling it from both places. That would re-indent the whole loop for no behavioural gain. I also considered subscribing to map events inside the overlay so it re-spreads automatically. That ties the overlay to a map event API it does not use today, and the caller already knows when zoom changes. A cheap method the caller can invoke from its own map listener is the smaller step.

To make that cheap, I will record the map scale used for the last layout in a new `mLayoutScale` field, set from `mMap.getMapPosition().scale` right where `updatePOIsLayer` copies the list into `mPOIs`. `relayout()` returns false without touching anything when `mPOIs` is empty or when the current scale equals the recorded one. Otherwise it rebuilds and returns true. Returning a boolean lets a caller know whether a redraw actually happened. I track only the scale, because that is what the existing comment warns about and what changes the pixel spacing for a flat map.

Edge cases: before `initOverlay`, `mPOIs` is empty, so `relayout()` returns false and never reaches the null `mPOIsLayer`. After `updatePOIsLayer(null)` the list is cleared, so `relayout()` again does nothing and does not post the delayed redraw that the null path schedules. Null entries inside a stored list are copied along and skipped by the existing `poi != null` check, as before. Take a group of two POIs laid out at scale 4096. At the same scale, `relayout()` returns false and the items keep their positions. After zooming to scale 8192, the call returns true. The first item is placed 100 px from the centre again at angle 0, and the second sits one chord further along the spiral at about 0.48 rad, as the existing comments describe.

Nothing callers use today changes. `updatePOIsLayer`, `getPOIs`, `isEmpty` and the two layer getters behave as before, apart from the extra scale bookkeeping. `getPOIs` still returns the same live list, and `relayout()` refills it with the same elements in the same order, so the search test's title check still holds after a re-spread.

A test should lay out two POIs, call `relayout()` at the same zoom and expect false with unchanged marker positions. It should then zoom in one level, call it again, and expect true, the same titles from `getPOIs()`, and the first marker's screen distance from the centre back at roughly 100 px. A second case should confirm that `relayout()` on an empty overlay returns false.

@@ -43,7 +43,8 @@
     public final static String TAG = POIGroupOverlay.class.getName();
 
     /**
-     * Copy of the last list passed to updatePOIsLayer; getPOIs hands out this live list.
+     * Copy of the last list passed to updatePOIsLayer; getPOIs hands out this live list. Passing
+     * that same list back to updatePOIsLayer empties the group, so use relayout to re-spread it.
      */
     protected final List<POI> mPOIs = new ArrayList<>();
     protected MarkerSymbol mMarker = null;
@@ -62,6 +63,11 @@
      * overlay.
      */
     LRUCache<Integer, Bitmap> mCache = new LRUCache<>(1024);
+
+    /**
+     * Map scale in effect when the current group was last laid out; relayout compares against it.
+     */
+    protected double mLayoutScale = 0;
 
     public POIGroupOverlay(Context context, Map map) {
         super(context, map);
@@ -107,8 +113,29 @@
     }
 
     /**
+     * Spreads the current group again from the viewport as it is now, so the spokes get back
+     * their pixel spacing after a zoom. The true locations of the points and the order of the
+     * stored list are kept; only the fanned-out markers and the spoke path are rebuilt.
+     *
+     * @return true if the group was laid out again, false if it is empty or the map scale is the
+     * same as at the last layout
+     */
+    public boolean relayout() {
+        if (mPOIs.isEmpty()) {
+            return false;
+        }
+        if (mMap.getMapPosition().scale == mLayoutScale) {
+            return false;
+        }
+        // updatePOIsLayer clears mPOIs before copying its argument, so it needs its own copy.
+        updatePOIsLayer(new ArrayList<>(mPOIs));
+        return true;
+    }
+
+    /**
      * Positions are fixed in map coordinates from the viewport at call time, so the pixel spacing
-     * holds only at the zoom in effect then.
+     * holds only at the zoom in effect then; call relayout after the zoom changes to spread the
+     * same group again.
      */
     public void updatePOIsLayer(List<POI> aListPOI) {
         mPOIsLayer.removeAllItems();
@@ -127,6 +154,7 @@
             }, 300);
         } else {
             mPOIs.addAll(aListPOI);
+            mLayoutScale = mMap.getMapPosition().scale;
             if (mPOIsLayer != null) {
                 float angle = 0;
                 float r = RADIUS;
